Binding a message row does more work than it needs to. Each time a row is bound, including a rebind of the same row, the adapter creates a new click listener, looks the same entry up in the list several times and sets the icon again even when the row already shows it. This runs on the UI thread during scrolling and refreshes. Please make rebinding cheap, so that repeated work happens only when something differs. Titles, the placeholder, the icons per position and the position reported by a click must stay exactly as they are.

The method that matters here is onBindViewHolder, because RecyclerView calls it for every row that comes on screen and again for every row that a data change invalidates. Whatever it does is repeated on the UI thread, so work that could be done once per row view, or not at all, belongs elsewhere. Three things in it fall into that group today: the click listener, the list lookups and the icon.

The listener is the plainest case. Each bind builds a new anonymous View.OnClickListener and hands it to holder.itemView, and the previous one becomes garbage. The only thing that differs between two of these objects is the captured position. The adapter's own onItemClickListener is read from the field when the click happens, not when the row is bound, so nothing else ties the object to a particular bind.

The icon is probably the more expensive part. For positions 0 to 3 the switch calls setImageResource unconditionally. That method resolves the drawable on the UI thread, and its documentation warns that reading and decoding there can cause a hiccup. Resource caching in the platform may soften this, but the view still swaps its drawable and may ask for a redraw. When the holder already shows that very resource, all of it is wasted.

For the listener I attach one object in onCreateViewHolder, where the holder is made, and let it read the position from the holder. Each bind then only stores an int in boundPosition. The tempting alternative is to ask the holder for its current adapter position at click time, but that changes results: after an insertion above a row that is not rebound, it gives the shifted position, and during a pending layout it can give no position at all. Today the click reports the position last bound, and the caller in MessageList1Fra passes its listener on that footing, so I keep precisely that number.

For the icon I let MyHolder remember the resource it last set and skip the call when the same one is requested. The comparison goes into a small showIcon method on the holder, because the remembered value describes that holder's image view and should change together with it. Keeping the switch as it is leaves the mapping from position to icon easy to read, and the four branches simply go through the new method. The remembered value starts at 0, which is not a valid resource id, so the first icon for a fresh holder is always loaded, whatever the layout itself may put there.

The lookups are a small matter, but they sit in the same path. With non-empty content, one bind calls list.get(position) three times: for the title, for the emptiness check and for the content. Reading the entry once into a local gives the same title and content with a single call. The placeholder text and the StringUtil.isEmpty decision are untouched.

Take a holder bound at position 2 and then rebound at 2 after a refresh. Under the present lines that is two setImageResource calls with R.mipmap.renwufankui and two listener objects. Under the new lines the first bind loads the icon and records it, the second finds the same id and makes no call, and the single listener from creation serves both. A click reports 2 either way.

Recycling is the case that could go wrong, so I trace it as well. Suppose a holder is bound at 1, then at 5, then at 1 again. Today it gets R.mipmap.zhaopinfankui, keeps it at 5 because no branch matches, and gets it once more at the end. With the remembered id the last call is skipped, and the icon on screen is still the right one, since nothing at 5 touched either the view or the record. If the last bind is at 3 instead, the ids differ and R.mipmap.liuyanfankui is loaded. A click while the row is bound at 5 reports 5. The keep-the-last-icon behaviour from position 4 on is odd, but altering it would change what users see, so it stays.

The comments need to follow the code. The one about the click and the missing null check moves to where the listener is now attached, because it is still true there: a click before setOnItemClickListener has been called fails as it does now. The header says that onBindViewHolder sends the click to the listener, which stops being accurate, so I reword it to credit onCreateViewHolder.

A test should create one holder and bind it repeatedly. It should pin that a click after binds at 1 and then 5 reports 5, that the icon is right after the sequence 1, 5, 1 and after 1, 5, 3, and that a second bind at an unchanged position makes no further setImageResource call. It should also check that a listener given to the adapter after the row is created still receives the click, since the field is read only at click time. Empty and non-empty content deserve one bind each, to hold the text steady.

@@ -1,8 +1,9 @@
 /*
  * Binds DataListBean entries into item_message rows, showing each entry's title, its content or a
- * placeholder, and an icon. onCreateViewHolder inflates the row, and MyHolder caches the two text
- * views and the image view. onBindViewHolder fills these views and sends a row click to the
- * listener given to setOnItemClickListener. The icon depends on the row's position, not on any
+ * placeholder, and an icon. onCreateViewHolder inflates the row and attaches its only click
+ * listener, which passes clicks to the listener given to setOnItemClickListener. MyHolder caches
+ * the two text views and the image view, and remembers the bound position and the icon on show.
+ * onBindViewHolder fills the views. The icon depends on the row's position, not on any
  * field of the entry, so list order decides which icon each row gets.
  */
 package com.dorrivik.jtk.adapter;
@@ -35,45 +36,47 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(context).inflate(R.layout.item_message,parent,false);
-        MyHolder holder=new MyHolder(view);
+        final MyHolder holder=new MyHolder(view);
+        // One listener serves the row through all its binds and reports the position bound last.
+        // setOnItemClickListener must have been called before a click, because the field is used
+        // without a null check.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.OnItemClickListener(holder.boundPosition);
+            }
+        });
         return holder;
     }
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
 
-        holder.tvTitle.setText(list.get(position).title);
+        DataListBean bean=list.get(position);
+        holder.boundPosition=position;
+        holder.tvTitle.setText(bean.title);
         // Empty content shows a fixed placeholder instead of a blank line; StringUtil.isEmpty
         // decides what counts as empty.
-        if (StringUtil.isEmpty(list.get(position).content)){
+        if (StringUtil.isEmpty(bean.content)){
             holder.tvContent.setText("暂无消息");
         }else {
-            holder.tvContent.setText(list.get(position).content);
+            holder.tvContent.setText(bean.content);
         }
         // Positions 0 to 3 each get their own mipmap icon. From position 4 on no icon is set, so a
         // recycled holder keeps the icon it last showed.
         switch (position){
             case 0:
-                holder.imIcon.setImageResource(R.mipmap.xitongxiaoxi);
+                holder.showIcon(R.mipmap.xitongxiaoxi);
                 break;
             case 1:
-                holder.imIcon.setImageResource(R.mipmap.zhaopinfankui);
+                holder.showIcon(R.mipmap.zhaopinfankui);
                 break;
             case 2:
-                holder.imIcon.setImageResource(R.mipmap.renwufankui);
+                holder.showIcon(R.mipmap.renwufankui);
                 break;
             case 3:
-                holder.imIcon.setImageResource(R.mipmap.liuyanfankui);
+                holder.showIcon(R.mipmap.liuyanfankui);
                 break;
         }
-
-        // The click reports the position bound here. setOnItemClickListener must have been called
-        // first, because the field is used without a null check.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
     }
 
 
@@ -88,12 +91,24 @@
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView tvTitle,tvContent;
         ImageView imIcon;
+        // Position of the last bind, reported by the row's click listener.
+        int boundPosition;
+        // Resource last set on imIcon, 0 before the first one.
+        private int shownIcon;
         public MyHolder(View view) {
             super(view);
             tvTitle=view.findViewById(R.id.tvTitle);
             tvContent=view.findViewById(R.id.tvContent);
             imIcon=view.findViewById(R.id.imIcon);
 
+        }
+
+        // Sets the icon only when it differs from the one already on show.
+        void showIcon(int resId) {
+            if (shownIcon!=resId){
+                imIcon.setImageResource(resId);
+                shownIcon=resId;
+            }
         }
     }
     private OnItemClickListener onItemClickListener;
